The handler chooses where a tap on adding an agreement leads in the same nested block that navigates, updates the screen state and sends analytics. The order of the checks matters, because a loaded account must win over the `chartValues` flag and Auth is the last resort. Today that rule can only be checked by driving a view model and a router. Make the choice verifiable on its own from plain values, and keep the main action dispatch short. Destinations, analytics events and their order, the popup state and the way the handler is constructed must all stay the same.

The `AgreementAction.AddAgreement` branch of `invoke` does two jobs at once. It decides between three ways of continuing, and it also carries out whichever one it picks. The decision is a `when` without a subject, nested inside the `when` over actions. Its first condition reaches through `viewModel.uiState.value.accountData.data`, and its second reads `viewModel.chartValues.value`. Between those conditions sit a navigation, a state update and a second analytics event, so the rule itself is hard to pick out.

The order of the conditions is the part most worth protecting. If account data is loaded and the flag is also true, the present code navigates to `AddAgreement.INSTANCE` and never shows the migration popup. Swapping the two conditions would still compile, and it would give the same result whenever at most one of them holds. Only the case where both hold would change, and that is easy to overlook in review. At the moment a comment is all that guards it, and a test of it needs a view model with prepared state and a router that records its calls.

I therefore want the choice to be a function of two Booleans that returns one of three named results. `chooseAddAgreementPath` takes `hasAccountData` and `chartValuesFlag` and returns an `AddAgreementPath`. It touches neither the view model nor the router, and the explanation of the order moves to its documentation, next to the conditions it describes. Carrying out the result belongs to a private `addAgreement` method in the handler, which already holds the view model and the router.

Take a user whose account data is loaded while the flag is true. Under the present lines, the handler tracks `tap_to_add_agreement`, the first condition holds, and the router receives `AddAgreement.INSTANCE`. Under the new lines, the same event is tracked first, `chooseAddAgreementPath(true, true)` returns `ADD_AGREEMENT`, and the router receives the same `AddAgreement.INSTANCE`. The flag has no influence on the result in either version.

Now take a user with no account data and the flag set to true. Today the handler tracks the tap, calls `updateState` with `AddressFilters(21)`, and then tracks `sso_migration_show_popup` with `type` set to `agreements`. With the new lines, the function returns `MIGRATION_POPUP`, and `showMigrationPopup` performs the same two steps in the same order. If the flag is false as well, the result is `AUTH`, and the router receives `Auth(isAddNewAgreement = false)` exactly as it does now.

A smaller option is to move the whole nested block into a private method and stop there. That would shorten `invoke`, but the rule would still be mixed with its effects and would still need both collaborators in a test. In the other direction, I could let the decision return the destination itself. That fits badly, because one of the three results is not a navigation at all. An enum covers all three evenly, and a `when` over it with no `else` makes any later fourth entry stand out at the place where it has to be handled.

There is one small difference in evaluation. The present `when` reads `chartValues.value` only if there is no account data, whereas the new method reads both values before it calls the function. The flag is read through a `value` property, in the same way as `uiState`, so this is probably a plain read of current state with no side effect. I considered passing the flag as a lambda to keep the read lazy, but that would complicate the signature and every test for no visible gain.

The local `analytics` variable at the top of `invoke` also loses its purpose. Once the add flow lives in its own method, the payment tap is the only branch of the dispatch that still logs, so a read at the top would serve a single branch. Each logging site can use `viewModel.analytics` directly. The popup path then reads that property twice, which is harmless as long as the view model returns the same tracker each time, as it probably does. The comment about reading the tracker once per action has to go, because it would no longer be true.

I leave the tap on an agreement's action as it is, apart from how it reaches the tracker. Its choice is a single `if` on `action.agreement.isError`, with no ordering between conditions to get wrong. Giving it an enum and a function of its own would add names without making anything clearer.

The constructor keeps its three parameters, and the class is still a function from an action to `Unit`. The agreements fragment builds the handler from the view model, the router and the state, and passes it as `onAction`, so it needs no change. The new enum and function are `internal`, which lets tests in the module reach them without widening the public surface. The header comment should also say that the choice now stands apart from the class that acts on it.

A test should pin all four combinations of the two Booleans. Both true and account only must give `ADD_AGREEMENT`, flag only must give `MIGRATION_POPUP`, and neither must give `AUTH`. The case with both true matters most, since it is the only one that fails if the conditions are swapped. One further test of the handler on the popup path would be useful, checking that the tap event comes before the state update and the popup event after it.

@@ -3,7 +3,8 @@
  * handler is itself a function, so it can be passed straight in as the screen's action callback.
  * It keeps no state of its own and reads the view model's values and the state holder's value at
  * the moment each action arrives. Adding an agreement picks one of three paths in a fixed order,
- * and a tap on an agreement's action either reloads the list or opens payment.
+ * and a tap on an agreement's action either reloads the list or opens payment. The path for adding
+ * an agreement is chosen by a function over plain values, apart from the class that acts on it.
  */
 package com.zenlera.mydomru.agreements.ui.screen
 
@@ -17,6 +18,26 @@
 import app.navigation5.TalviNia
 import shared.AddressFilters
 
+/** The three ways a tap on adding an agreement can continue. */
+internal enum class AddAgreementPath {
+    ADD_AGREEMENT,
+    MIGRATION_POPUP,
+    AUTH,
+}
+
+/**
+ * Picks the path for adding an agreement. The checks are tried in order: a loaded account wins over
+ * the chartValues flag, and the user goes to Auth only when both checks fail.
+ */
+internal fun chooseAddAgreementPath(
+    hasAccountData: Boolean,
+    chartValuesFlag: Boolean,
+): AddAgreementPath = when {
+    hasAccountData -> AddAgreementPath.ADD_AGREEMENT
+    chartValuesFlag -> AddAgreementPath.MIGRATION_POPUP
+    else -> AddAgreementPath.AUTH
+}
+
 class AgreementActionHandler(
     private val viewModel: AgreementListViewModel,
     private val router: Router,
@@ -24,30 +45,9 @@
 ) : (AgreementsScreenModel) -> Unit {
 
     override fun invoke(action: AgreementsScreenModel) {
-        // Read once per action, so every branch logs through the same tracker.
-        val analytics = viewModel.analytics
         when (action) {
             is AgreementAction.AddAgreement -> {
-                analytics.trackDefault("tap_to_add_agreement")
-                // Branches are tried in order: a loaded account wins over the chartValues flag,
-                // and the user goes to Auth only when both checks fail.
-                when {
-                    viewModel.uiState.value.accountData.data != null -> {
-                        router.navigate(AddAgreement.INSTANCE)
-                    }
-
-                    viewModel.chartValues.value -> {
-                        // Instead of navigating, this updates the screen state and logs that the
-                        // migration popup was shown.
-                        viewModel.updateState(AddressFilters(21))
-                        analytics.trackDefault(
-                            "sso_migration_show_popup",
-                            mapOf("type" to "agreements")
-                        )
-                    }
-
-                    else -> router.navigate(Auth(isAddNewAgreement = false))
-                }
+                addAgreement()
             }
 
             is Manage -> {
@@ -60,7 +60,7 @@
                 if (action.agreement.isError) {
                     viewModel.loadAgreements()
                 } else {
-                    analytics.trackDefault("tap_to_pay_agrement")
+                    viewModel.analytics.trackDefault("tap_to_pay_agrement")
                     // The payment screen is keyed by the agreement number alone.
                     router.navigate(PaymentsPayload(agreement = action.agreement.agreementNumber))
                 }
@@ -97,4 +97,27 @@
             }
         }
     }
+
+    private fun addAgreement() {
+        viewModel.analytics.trackDefault("tap_to_add_agreement")
+        val path = chooseAddAgreementPath(
+            hasAccountData = viewModel.uiState.value.accountData.data != null,
+            chartValuesFlag = viewModel.chartValues.value,
+        )
+        when (path) {
+            AddAgreementPath.ADD_AGREEMENT -> router.navigate(AddAgreement.INSTANCE)
+            AddAgreementPath.MIGRATION_POPUP -> showMigrationPopup()
+            AddAgreementPath.AUTH -> router.navigate(Auth(isAddNewAgreement = false))
+        }
+    }
+
+    // Instead of navigating, this updates the screen state and logs that the migration popup was
+    // shown.
+    private fun showMigrationPopup() {
+        viewModel.updateState(AddressFilters(21))
+        viewModel.analytics.trackDefault(
+            "sso_migration_show_popup",
+            mapOf("type" to "agreements")
+        )
+    }
 }
